In the discovery feed, the channel area of a topic item behaves badly when its channel details are incomplete. If the item has no channel id, tapping the area does nothing, although the topic's name and banner right there both open the topic. If the channel has a name but no summary, an empty summary text still takes its place. Tapping the area of an item without a channel id should open the topic and mark it read, just as the name and banner do, and an empty summary should not be displayed. Items with complete channel details must behave as they do now.

The channel block always gets a click listener, whatever the item holds. Inside it, the handler reads the channel id and calls gotoChannelDetailAcitivity only when that id is not empty. There is no other branch, so for an item without an id the tap is taken by the block and then dropped. A view with a click listener is clickable, which means the touch does not travel on to a parent either. The reader taps something that responds to touch and gets nothing.

The handler's own log message says that a tap on this area goes to the channel home page or to the topic detail. Only the first half of that is true in the code. The comment above the listener calls the block inert for entries without a channel, so the two texts contradict each other. I take the log message as the better statement of intent, because the topic is always at hand here and a dead area in the middle of a feed item serves nobody.

The second fault is in the texts. In the branch where the channel name is shown, channel_desc is made visible and then given whatever getChannelSummary returns. With an empty summary the view stays visible with no text in it, so it can still occupy a line and any margins the layout gives it. The other branch already sets channel_desc to GONE, so the layout has to cope with that view being absent, and using the same state here brings in nothing new.

For the tap, I consider clearing the listener and making the block not clickable when the id is empty. That would make it honestly inert, but whether the touch then reaches anything useful depends on what the feed does with a click on the whole item, and that would have to be checked. Falling back to the topic needs no such assumption, because the name and overlay handlers already do exactly that work with values that the bind method has in scope.

Those two handlers hold the same body: check subjectBean, open the topic detail, then set the read status on the name view. Writing it a third time in the channel block would leave three copies to keep in step, and the likely slip is a copy that navigates but forgets the read mark. So I move the body into one private static method, openSubject, and have all three tap targets call it. It is static because the bind method is static, and it takes the context, the holder and the two beans as arguments.

The order inside openSubject stays as it is in the handlers, with navigation first and the read mark second, and the check on subjectBean is still made at the time of the click. The read mark still goes to holder.subjectNameTv whichever view is tapped. Each listener keeps its own log line, so the log can still tell which area was touched.

Take an item whose channel id is "" and whose topic has some id, say "42". Today a tap on the block logs its message, finds the id empty and returns, with no page opened and no read mark. With the new branch the same tap calls openSubject, which opens the topic detail for "42" and marks the name as read. With a channel id of "7" the block opens the channel page for "7" through view.getContext(), before and after alike, and it still sets no read mark, since the reader went to the channel and not to the topic.

For the texts, take a channel with a name and a summary of "". At present channel_desc ends up VISIBLE and blank; afterwards it is GONE. If the summary is null the result is the same, since TextUtils.isEmpty treats both alike. With a summary of "Daily stories" the view is VISIBLE and carries that text, as it does now. A summary made only of spaces is not empty by this test and still shows, and I leave that alone because trimming server text is a different decision.

Recycling matters for the summary. A holder that last showed an item without a summary comes back with channel_desc hidden, so the branch for a present summary has to set VISIBLE explicitly instead of relying on the layout's default. I therefore write both outcomes out. The text itself is set only when there is something to show; a leftover text in a GONE view is harmless, and it is overwritten before the view appears again. The branch without a channel name already works that way.

A channel with a name but no id is a mixed case. Its name is displayed, and a tap on it now leads to the topic. That could surprise someone who expects a channel page, but there is no id to open one with, and the topic is the subject of the item anyway. The reverse case, an id without a name, still goes to the channel page, because the handler looks only at the id.

The feed adapter creates these holders and calls bindChannelFindSubjectHolder with the context, the holder, the bean and the scrolling flag. Nothing in that call has to change, and the new method is private, so nothing outside the class can come to depend on it. The descriptive comments do need attention: the class comment says the block opens the channel page only when an id exists, and the comment by the listener calls it inert. Both would mislead once the fallback is there, so they are reworded along with the code.

A test should bind an item without a channel id, click find_block, and check that the topic detail opens and the read status is set; then do the same with an id and check that only the channel page opens. Clicking the name and the overlay should still open the topic, so the shared method is covered from all three sides. For the summary, the telling case is one holder bound twice, first with an empty summary and then with a real one: channel_desc must go from GONE back to VISIBLE with the new text.

@@ -2,9 +2,10 @@
  * Binds a discovery-feed item showing one special topic under a channel header. The static bind
  * method takes the first inner entry as a subject detail bean, puts a topic icon span before its
  * name, and sizes a banner to the content width at 2:5. It loads the banner cover, or hides the
- * banner when there is none, then fills the channel logo and texts. Clicks on the name or the
- * banner open the topic detail and mark it read; the channel block opens the channel page only
- * when a channel id exists.
+ * banner when there is none, then fills the channel logo and texts, leaving out the summary when
+ * it is empty. Clicks on the name or the banner open the topic detail and mark it read; the
+ * channel block opens the channel page, or acts like the name and the banner when the item has
+ * no channel id.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -68,6 +69,22 @@
         channelNameTv = (TextView) itemView.findViewById(R.id.channel_name_tv);
         channel_desc = (TextView) itemView.findViewById(R.id.channel_desc);
         clickView = itemView.findViewById(R.id.click_view);
+    }
+
+    /**
+     * Opens the topic detail and then marks the item read. Shared by every tap target that leads
+     * to the topic, so that none of them navigates without setting the read mark.
+     *
+     * @param holder      its name view shows the read mark, whichever view was tapped
+     * @param innerBean   the entry whose read status is stored
+     * @param subjectBean the topic to open; nothing happens when it is null
+     */
+    private static void openSubject(Context mContext, ChannelFindSubjectViewHolder holder,
+                                    ChannelFindInnerBean innerBean, SubjectDataBean.DetailBean subjectBean) {
+        if (subjectBean != null) {
+            GotoActivityHelper.gotoSubjectDetailActivity(mContext, subjectBean.getId());
+            ClickHistoryHelper.setReadStatus(mContext, innerBean, holder.subjectNameTv);
+        }
     }
 
     /**
@@ -138,21 +155,24 @@
             holder.channel_desc.setVisibility(View.GONE);
         } else {
             holder.channelNameTv.setVisibility(View.VISIBLE);
-            holder.channel_desc.setVisibility(View.VISIBLE);
             holder.channelNameTv.setText(channelName);
-            holder.channel_desc.setText(data.getChannelSummary());
-        }
-
-        // Here navigation happens before the read mark; the handler checks subjectBean at click
-        // time.
+            // An empty summary hides its view instead of leaving a blank text. VISIBLE is set
+            // explicitly, since a recycled holder may arrive with the view hidden.
+            if (TextUtils.isEmpty(data.getChannelSummary())) {
+                holder.channel_desc.setVisibility(View.GONE);
+            } else {
+                holder.channel_desc.setVisibility(View.VISIBLE);
+                holder.channel_desc.setText(data.getChannelSummary());
+            }
+        }
+
+        // The name always leads to the topic; openSubject navigates first and sets the read mark
+        // after that.
         holder.subjectNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("点击专题名称");
-                if (subjectBean != null) {
-                    GotoActivityHelper.gotoSubjectDetailActivity(mContext, subjectBean.getId());
-                    ClickHistoryHelper.setReadStatus(mContext, innerBean, holder.subjectNameTv);
-                }
+                openSubject(mContext, holder, innerBean, subjectBean);
             }
         });
         // The overlay repeats the name's action and marks read on the name view, not on itself.
@@ -160,22 +180,21 @@
             @Override
             public void onClick(View view) {
                 KLog.d("点击专题大图");
-                if (subjectBean != null) {
-                    GotoActivityHelper.gotoSubjectDetailActivity(mContext, subjectBean.getId());
-                    ClickHistoryHelper.setReadStatus(mContext, innerBean, holder.subjectNameTv);
-                }
+                openSubject(mContext, holder, innerBean, subjectBean);
             }
         });
 
-        // Does nothing when the channel id is empty, so the block stays inert for entries without
-        // a channel.
+        // Opens the channel page when there is a channel id. An entry without one still has its
+        // topic, so the block then does what the name and the banner do, read mark included.
         holder.find_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("点击频道区域，跳转到频道主页或专题详情");
                 // The id is read when the click happens, from the data bound at bind time.
                 String channelId = data.getChannelId();
-                if (!TextUtils.isEmpty(channelId)){
+                if (TextUtils.isEmpty(channelId)) {
+                    openSubject(mContext, holder, innerBean, subjectBean);
+                } else {
                     GotoActivityHelper.gotoChannelDetailAcitivity(view.getContext(), channelId);
                 }
             }
